The game-over test only covers a first run that beats the high score but not the height. Nothing checks the opposite case, where no record is beaten. In that case the three "new" markers should stay hidden and the saved records should be kept, while the bank and MP should still grow.

The second run started with Play again reaches the panel again, but only the panel's visibility is checked. Nothing confirms that it shows the second run's figures, or that its coins and MP are added on top of the first run's.

Both gaps should be covered without weakening any existing check.

The one test today seeds the saved records with a high score of 1, a height of 1000000, a bank of 10 and an MP of 100. It launches, plays a stage and falls to game over. It then reads the run's score, coins and coin boosts from the Game, and checks that the four labels on the panel show them. It checks the marker states: new1 visible, new2 hidden, and new3 visible only when coins were collected. After that it checks what was saved, and then walks the settings, store, play-again and stages buttons.

This covers one combination of records well. Only the height marker is seen hidden, and that is only because the seeded height is out of reach. The score and coins markers are never seen hidden, so a panel that always showed new1 would pass. So would a save path that wrote hiscore unconditionally instead of only on a new record. The second fall after Play again has the same weakness. The only thing checked there is that panel.isVisible() is true. The labels could still show the first run's figures, and the bank could be overwritten instead of added to, without any assertion failing.

I want two additions. One is a separate test where every record is seeded out of reach. The other is a set of assertions after the second fall that tie the labels and the saved values to both runs. Both need the label block that the current test writes inline, so I move that block into a helper, assertPanelShowsRun(Game). It reads score, achievementCoinsCollected, coinBoostCount and player.highestY from the game and compares them with the four labels through the existing text helper.

The checks stay the same. The height is still highestY times 0.125 truncated, and the MP label is still coinBoostCount times 5. The comments about height and double conversion move with them. The first test calls the helper where the block used to be, so nothing is loosened. It still keeps its own score, coins and boosts locals, because the marker and saved-value checks below need them. The height local is no longer needed there.

The preferences lookup, getSharedPreferences("GSGPrefs", 0) on the Robolectric application, will now be needed in two tests, so it also becomes a small private helper. That keeps the store name in one place. It also means both tests read the same file the game writes.

For the unbeaten test I seed hiscore 1000000000, hiheight 1000000, hicoins 1000000, bank 10 and mp 100. The height value is the same one the existing test already treats as out of reach. The score and coins values are chosen far above anything a single fall can plausibly reach, so the result does not depend on whether the game compares with greater-than or greater-or-equal. GameHost.paidPlayer() is already chained with putInt on arbitrary keys, so adding "hicoins" is a plain extra key on the same editor. The existing comment says the coins record otherwise "starts with no saved value", which is exactly why this test seeds it.

The assertions in the unbeaten test follow. The panel still shows the run's own figures through the same helper. new1, new2 and new3 are all hidden. hiscore, hiheight and hicoins read back exactly as seeded. Bank becomes 10 plus the run's coins, and MP becomes 100 plus boosts times 5, because those grow on every run whether or not it set a record. MegaPointsManager.sharedManager().mp agrees with the saved MP, as in the first test.

Take an example fall with score 240, 3 coins and 2 boosts. Under the current test the panel must show 240, the height, 3 and 10. Hiscore is saved as 240 and bank as 13. In the unbeaten test the same fall must still show 240, 3 and 10 on the labels, but hiscore stays 1000000000, hicoins stays 1000000, bank becomes 13 and MP becomes 110. No marker is shown.

For the second run I first call assertPanelShowsRun(game) again. That proves the labels were refreshed from the new run's fields rather than left over from the first. I then read score2, coins2 and boosts2. Hiscore must be Math.max(score, score2), because the first run already saved score. Hicoins must be Math.max(coins, coins2) for the same reason. Taking the maximum also avoids any assumption about how ties are treated.

Hiheight must still be 1000000. Bank must be 10 + coins + coins2, and MP must be 100 + (boosts + boosts2) * 5. Suppose the first run scored 240 with 3 coins and 2 boosts, and the second scored 180 with 5 coins and 1 boost. Then hiscore stays 240, hicoins becomes 5, bank becomes 18 and MP becomes 115. Today none of those values is looked at after the second fall.

Between the two falls the test opens the store and exits without buying anything, and it toggles music in settings. Neither should touch bank or MP, so the accumulated figures hold. If the store ever spent something on opening, this assertion would catch it, which is the point. I am relying on Play again resetting score, achievementCoinsCollected and coinBoostCount for the new run. That is probably what "runs a new game" means here, since the test already expects isGameOver to be cleared and the panel hidden. If a counter were not reset, the label and bank assertions would expose it.

I deliberately leave out a marker assertion for the second run. Whether new1 shows on a tie between score and score2 depends on the comparison the game uses, and the saved maximum already pins down the behaviour that matters. The header comment and the class javadoc both describe only the first scenario, so I update them to mention kept records, hidden markers and the accumulation across two runs. The rest of the button walk is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Checks that falling out of a paid player's run shows the game-over panel with the run's figures.
  * It also checks that the new-record markers and the saved high scores, bank and MP are updated.
- * Then it works through the panel's buttons: settings, store, play again and stages. The expected
- * figures are read from the Game's own fields, so they hold whatever the fall scored.
+ * Then it works through the panel's buttons: settings, store, play again and stages, and checks
+ * that the second run's figures are shown and added on top of the first run's. A second test
+ * seeds records out of reach and checks that they are kept and their markers stay hidden, while
+ * the bank and MP still grow. The expected figures are read from the Game's own fields, so they
+ * hold whatever the fall scored.
  */
 package com.miromex.gameplay.layers;
 
@@ -22,7 +25,10 @@
 import static com.miromex.GameHost.field;
 import static org.junit.Assert.*;
 
-/** Falling out of a run shows the game-over panel, saves the records, and its buttons work. */
+/**
+ * Falling out of a run shows the game-over panel, saves the records it beats and keeps the others,
+ * and its buttons work.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameOverTest
 {
@@ -38,20 +44,15 @@
 		GameOverLayer panel = game.gameOverLayer;
 		assertTrue(game.isGameOver && panel.isVisible());
 		int score = field(game, "score"), coins = field(game, "achievementCoinsCollected");
-		// The height shown is highestY × 0.125, truncated; a highestY of 8000 shows 1000.
-		int boosts = field(game, "coinBoostCount"), height = (int) (game.gameLayer.player.highestY * 0.125f);
-		assertEquals("" + score, text(panel, "scoreLabel"));
-		assertEquals("" + height, text(panel, "heightLabel"));
-		assertEquals("" + coins, text(panel, "coinsLabel"));
-		// Without double conversion each coin boost pays 5 MP.
-		assertEquals("" + boosts * 5, text(panel, "mpLabel"));
+		int boosts = field(game, "coinBoostCount");
+		assertPanelShowsRun(game);
 		assertTrue(((CocosNode) field(panel, "new1")).isVisible());
 		assertFalse(((CocosNode) field(panel, "new2")).isVisible());
 		// The coins record starts with no saved value, so it is new whenever any coin was
 		// collected.
 		assertEquals(coins > 0, ((CocosNode) field(panel, "new3")).isVisible());
 
-		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("GSGPrefs", 0);
+		SharedPreferences prefs = prefs();
 		assertEquals(score, prefs.getInt("hiscore", 0));
 		// The height record is kept, because the run did not beat it.
 		assertEquals(1000000, prefs.getInt("hiheight", 0));
@@ -86,6 +87,18 @@
 		assertSame(game, GameHost.scene());
 		GameHost.fallToGameOver(game);
 		assertTrue(panel.isVisible());
+		// The second run's own figures are shown, not the first run's.
+		assertPanelShowsRun(game);
+		int score2 = field(game, "score"), coins2 = field(game, "achievementCoinsCollected");
+		int boosts2 = field(game, "coinBoostCount");
+		// Each record keeps the better of the two runs; the height is still out of reach.
+		assertEquals(Math.max(score, score2), prefs.getInt("hiscore", 0));
+		assertEquals(Math.max(coins, coins2), prefs.getInt("hicoins", 0));
+		assertEquals(1000000, prefs.getInt("hiheight", 0));
+		// Bank and MP add the second run on top of the first; the store visit spent nothing.
+		assertEquals(10 + coins + coins2, prefs.getInt("bank", 0));
+		assertEquals(100 + (boosts + boosts2) * 5, prefs.getInt("mp", 0));
+		assertEquals(MegaPointsManager.sharedManager().mp, prefs.getInt("mp", 0));
 		GameHost.tap(field(panel, "stagesItem"));
 		assertTrue(GameHost.scene() instanceof StageSelect);
 		GameHost.tap(field(field(GameHost.scene(), "stageSelectLayer"), "playItem"));
@@ -93,6 +106,56 @@
 		Game next = GameHost.scene();
 		// Playing from stage select builds a new Game, which is running after 4 s.
 		assertTrue(next != game && next.isGameStarted && !next.isGameOver);
+	}
+
+	@Test
+	public void unbeatenRecordsAreKeptAndTheirMarkersStayHidden()
+	{
+		// Records out of reach on all three counts.
+		GameHost.paidPlayer().putInt("hiscore", 1000000000).putInt("hiheight", 1000000).putInt("hicoins", 1000000).putInt("bank", 10).putInt("mp", 100).commit();
+		GameHost.launch();
+		Game game = GameHost.playStage();
+		GameHost.fallToGameOver(game);
+
+		GameOverLayer panel = game.gameOverLayer;
+		assertTrue(game.isGameOver && panel.isVisible());
+		// The run's own figures are still shown, even though none of them is a record.
+		assertPanelShowsRun(game);
+		assertFalse(((CocosNode) field(panel, "new1")).isVisible());
+		assertFalse(((CocosNode) field(panel, "new2")).isVisible());
+		assertFalse(((CocosNode) field(panel, "new3")).isVisible());
+
+		SharedPreferences prefs = prefs();
+		assertEquals(1000000000, prefs.getInt("hiscore", 0));
+		assertEquals(1000000, prefs.getInt("hiheight", 0));
+		assertEquals(1000000, prefs.getInt("hicoins", 0));
+		int coins = field(game, "achievementCoinsCollected"), boosts = field(game, "coinBoostCount");
+		// Bank and MP grow with every run, record or not.
+		assertEquals(10 + coins, prefs.getInt("bank", 0));
+		assertEquals(100 + boosts * 5, prefs.getInt("mp", 0));
+		assertEquals(MegaPointsManager.sharedManager().mp, prefs.getInt("mp", 0));
+	}
+
+	/**
+	 * Checks that the panel's labels show the figures of the game's last run.
+	 */
+	private static void assertPanelShowsRun(Game game)
+	{
+		GameOverLayer panel = game.gameOverLayer;
+		int score = field(game, "score"), coins = field(game, "achievementCoinsCollected");
+		// The height shown is highestY × 0.125, truncated; a highestY of 8000 shows 1000.
+		int boosts = field(game, "coinBoostCount"), height = (int) (game.gameLayer.player.highestY * 0.125f);
+		assertEquals("" + score, text(panel, "scoreLabel"));
+		assertEquals("" + height, text(panel, "heightLabel"));
+		assertEquals("" + coins, text(panel, "coinsLabel"));
+		// Without double conversion each coin boost pays 5 MP.
+		assertEquals("" + boosts * 5, text(panel, "mpLabel"));
+	}
+
+	/** The saved preferences the game writes its records, bank and MP to. */
+	private static SharedPreferences prefs()
+	{
+		return RuntimeEnvironment.getApplication().getSharedPreferences("GSGPrefs", 0);
 	}
 
 	/**
